The Hong Kong Connect securities screen always queries the first shareholder account. A user who holds several accounts cannot see the list for any other, and nothing says which account is on display.

Let the user switch account from the options menu. The list should reload from the first row with the typed code kept. With several accounts, the title and the row details should name the one in use. The choice should last while the app runs, and the first account stays the default.

Accounts that become available after the screen opens should also be usable without reopening it.

The screen already does most of the work that an account choice needs, and then throws it away. initData walks the whole of TradeOrders.SH_AND_HK_ACCOUNT, builds a label for every entry from its type text, a space and its number, and then stores only accountLabels[0] in accountType. The array of labels is a local variable, so every label after the first is gone when the method returns. Nothing in that method gives the user a say in which account is used.

Take a table with two rows whose type texts are T1 and T2 and whose numbers are A111 and B222. Under the present lines the labels "T1 A111" and "T2 B222" are both built, accountType becomes "T1 A111", and the second label is dropped. Every query goes out for the first account. Under the new lines both labels stay in a field, accountType still starts as "T1 A111", and picking the second entry sets it to "T2 B222" before the list is asked for again.

There is a second gap in the same place. accountType is set only in initData. If the account table is empty at that moment, accountType stays null. Should accounts turn up later, confirm passes its own check on the table, hides the keyboard, resets the list and calls sendSubjectMatter, which then refuses because accountType is still null. The user is told that there is no account although there is one. Since a switch needs a way to reread the accounts anyway, both needs can share one path.

I split the reading into two steps. readAccountLabels asks TradeOrders to build the table if it is null, fills accountLabels, and reports whether there is anything in it. loadAccounts uses that and then settles accountType: it keeps the current account if its label is still present, otherwise takes the one last picked, otherwise the first. With a single account, or for a user who never picks, the result is the first label, exactly as now.

The split matters for the chooser. If the chooser called loadAccounts, merely opening it could change accountType while the table still shows rows of the earlier account, and cancelling would leave the title and the rows in disagreement. It would also break the case where accountType is null: the first account would become current silently, and picking it would look like no change, so no query would go out. Reading only the labels avoids both. If the current label is null or gone, indexOfAccount gives -1 and no entry is marked.

For the way in, I considered putting a button or a drop-down beside the code input. That depends on the layout resource and on how much width the input row has, neither of which this class controls. The two option menu hooks are already here with empty bodies, so they are the natural place. The base class probably passes the platform menu and the selected item id straight through. That still has to be checked, as does my assumption that an id of Menu.FIRST + 100 collides with none of its own items.

I add the menu item regardless of how many accounts there are. The menu may well be created before initData has run, and an item decided on at that point could be missing for good. The findItem check covers the possibility that the hook runs more than once on the same menu. Someone with one account sees a list of one, and someone with none gets the existing no-account message.

The choice itself goes through selectAccount. Picking the account already in use only remembers it and leaves the list where it is, since reloading would lose the reader's position for nothing. Picking another one changes accountType, updates the title, hides the keyboard, zeroes the counts, drops the old arrays, and then uses resetTableLayout and sendSubjectMatter, the same pair that the search button relies on. Suppose the reader has paged to beginID 40 under A111: the switch asks for B222 from row 0 rather than from row 40, which may not exist there.

Zeroing totalCount is deliberate. The row details are documented as doing nothing before any rows load, and after a switch no rows of the new account have loaded. The typed code is a different matter. I leave the input alone, because looking up the same code under another account is a likely reason to switch, and sendSubjectMatter reads the code from the input itself.

The account has to be visible or the switch would cause confusion. The title is now set in one method, which gives the plain 港股通标的 while there are fewer than two labels and appends accountType otherwise. init calls it before any account is read, so the screen opens with today's title. I expect that setTradeTitle can be called repeatedly and merely replaces the text, which is worth confirming on a device. The details dialog gets an account line under the same condition, so single-account users see it unchanged.

Remembering the pick in a static field keeps it while the process lives, so reopening the screen does not mean choosing again. I prefer that to writing an account number to storage. If someone else logs in, the remembered label probably does not match any of theirs, and loadAccounts falls back to their first account.

Existing entry points keep their names and signatures. The pre-draw listener calls initData, the click listener calls confirm, and the text watcher calls resetTableLayout followed by sendSubjectMatter. That last path is why sendSubjectMatter also tries loadAccounts when accountType is null: typing a code should work once accounts exist, without needing the search button first. initData and confirm return after their own message when there are no accounts, so the user still gets one message and not two.

One limit remains. A reply still on its way when the user switches can arrive afterwards and be taken for the new account's. The same overlap probably exists today when the code changes while a query is running. Counting outstanding replies would be fragile, because one lost reply would make the screen ignore a good one. I call delAutoRequest before the new query, as paging does, and leave proper matching of replies to requests for separate work.

Tests should pin down the two-account example: the first query uses "T1 A111", and picking the second entry sends one query for "T2 B222" from row 0 with the input text untouched. Picking the current account should send nothing, and cancelling should change nothing. An account table that is filled after initData should make the next search succeed, where it is refused today. A single account should leave both the title and the details dialog as they are, and a remembered label missing from the table should lead back to the first account.

@@ -1,14 +1,16 @@
 /*
- * A screen that lists securities for the first shareholder account in
- * TradeOrders.SH_AND_HK_ACCOUNT, optionally narrowed by a 5-character code. init inflates the
- * layout and wires the input, button and table. The search button calls confirm, which hides the
- * keyboard, resets paging and sends the query. initData chooses the account and sends an
- * unfiltered query. httpCompleted fills the table from the 12779 reply, and sendTable pages
- * through it by moving beginID.
+ * A screen that lists securities for one shareholder account in TradeOrders.SH_AND_HK_ACCOUNT,
+ * optionally narrowed by a 5-character code. The first account is used until the user picks
+ * another one from the options menu. init inflates the layout and wires the input, button and
+ * table. The search button calls confirm, which hides the keyboard, resets paging and sends the
+ * query. initData chooses the account and sends an unfiltered query. selectAccount switches to
+ * another account and queries again from the first row. httpCompleted fills the table from the
+ * 12779 reply, and sendTable pages through it by moving beginID.
  */
 package com.android.dazhihui.trade.hgt;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -53,11 +55,28 @@
   private FrameLayout m_FrameLayout;
 
   /**
-   * Holds the display label of the first account. While it is null, every query is refused with
-   * the no-account toast.
-   */
+   * Id of the options menu item that opens the account chooser.
+   */
+  private static final int MENU_SWITCH_ACCOUNT = Menu.FIRST + 100;
+
+  /**
+   * Label of the account picked last. It outlives the screen, so reopening it keeps the choice
+   * while the program runs.
+   */
+  private static String lastAccount = null;
+
   private String accountCode;
+
+  /**
+   * Holds the display label of the account in use. While it is null, every query looks for
+   * accounts again, and is refused with the no-account toast if there are still none.
+   */
   private String accountType;
+
+  /**
+   * Display labels of all accounts in table order. Empty while there are none, never null.
+   */
+  private String[] accountLabels = new String[0];
 
   /**
    * beginID is the first row index to request. oldId is the beginID of the last reply, and it sets
@@ -86,19 +105,24 @@
   boolean hasMeasured = false;
 
   /**
-   * When there are no accounts, it shows the no-account toast and sends nothing. The code read
-   * here is read again by sendSubjectMatter.
+   * Reads the accounts again, so ones that came after the screen opened are used. When there are
+   * none, it shows the no-account toast and sends nothing. The code read here is read again by
+   * sendSubjectMatter.
    */
   final void confirm() {
-    if ((TradeOrders.SH_AND_HK_ACCOUNT == null) || (TradeOrders.SH_AND_HK_ACCOUNT.length == 0)) {
+    if (!loadAccounts()) {
       showToast(2);
-    } else {
-      code = mCodeEt.getText().toString();
-      InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
-      inputMethodManager.hideSoftInputFromWindow(mCodeEt.getWindowToken(), 0);
-      resetTableLayout();
-      sendSubjectMatter();
-    }
+      return;
+    }
+    code = mCodeEt.getText().toString();
+    hideKeyboard();
+    resetTableLayout();
+    sendSubjectMatter();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
+    inputMethodManager.hideSoftInputFromWindow(mCodeEt.getWindowToken(), 0);
   }
 
   /**
@@ -124,29 +148,76 @@
   }
 
   /**
-   * If the account table is still null, it asks TradeOrders to build it. A label is built for each
-   * account as its type text, a space, and its number, but only the first label is kept.
+   * Chooses the account to start with and sends the first query, or shows the no-account toast.
    */
   final void initData() {
     getIntent().getExtras();
+    this.code = "";
+    if (!loadAccounts()) {
+      showToast(2);
+      return;
+    }
+    sendSubjectMatter();
+  }
+
+  /**
+   * If the account table is still null, it asks TradeOrders to build it. A label is built for each
+   * account as its type text, a space, and its number. The account in use is left alone. Returns
+   * false when there are no accounts.
+   */
+  private boolean readAccountLabels() {
     if (TradeOrders.SH_AND_HK_ACCOUNT == null) {
       TradeOrders.dealShAandHkAccount();
     }
-    if (TradeOrders.SH_AND_HK_ACCOUNT != null && TradeOrders.SH_AND_HK_ACCOUNT.length > 0) {
-      String[] accountLabels = new String[TradeOrders.SH_AND_HK_ACCOUNT.length];
-      for (int i = 0;; i++) {
-        if (i >= accountLabels.length) {
-          this.accountType = accountLabels[0];
-          break;
-        }
-        accountLabels[i] = (TradeHelper.getAccountType(TradeOrders.SH_AND_HK_ACCOUNT[i][0])
-            + " " + TradeOrders.SH_AND_HK_ACCOUNT[i][1]);
-      }
-    } else {
+    if (TradeOrders.SH_AND_HK_ACCOUNT == null || TradeOrders.SH_AND_HK_ACCOUNT.length == 0) {
+      this.accountLabels = new String[0];
+      return false;
+    }
+    String[] labels = new String[TradeOrders.SH_AND_HK_ACCOUNT.length];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = (TradeHelper.getAccountType(TradeOrders.SH_AND_HK_ACCOUNT[i][0])
+          + " " + TradeOrders.SH_AND_HK_ACCOUNT[i][1]);
+    }
+    this.accountLabels = labels;
+    return true;
+  }
+
+  /**
+   * Reads the accounts and settles which one is in use: the current one if it still exists, else
+   * the one picked last, else the first. Returns false when there are no accounts.
+   */
+  private boolean loadAccounts() {
+    if (!readAccountLabels()) {
       this.accountType = null;
-    }
-    this.code = "";
-    sendSubjectMatter();
+    } else if (indexOfAccount(this.accountType) < 0) {
+      int last = indexOfAccount(lastAccount);
+      this.accountType = this.accountLabels[last < 0 ? 0 : last];
+    }
+    showAccountTitle();
+    return this.accountType != null;
+  }
+
+  /**
+   * Returns the position of the label in accountLabels, or -1 when it is null or not there.
+   */
+  private int indexOfAccount(String label) {
+    for (int i = 0; i < this.accountLabels.length; i++) {
+      if (this.accountLabels[i].equals(label)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Names the account in the title only when there is more than one to tell apart.
+   */
+  private void showAccountTitle() {
+    String title = "港股通标的";
+    if (this.accountLabels.length > 1 && this.accountType != null) {
+      title = title + " " + this.accountType;
+    }
+    super.setTradeTitle(title);
   }
 
   private void registerListeners() {
@@ -168,10 +239,11 @@
 
   /**
    * A code that is not exactly 5 characters is sent as an empty string. For example, "0070"
-   * becomes "". The reply arrives in httpCompleted.
+   * becomes "". The query is for the account in use, which is looked up first if there is none
+   * yet. The reply arrives in httpCompleted.
    */
   final void sendSubjectMatter() {
-    if (this.accountType == null) {
+    if (this.accountType == null && !loadAccounts()) {
       showToast(2);
       return;
     }
@@ -197,6 +269,7 @@
 
   /**
    * Shows the selected row as "header: value" lines in a dialog, with null cells shown as "-".
+   * When there are several accounts, the first line names the one in use.
    * Nothing happens before any rows load or when the selection is out of range.
    */
   public void goToMinute() {
@@ -208,6 +281,9 @@
       }
       String[] rowData = mTableLayout.getRowTradeData_TableData();
       StringBuffer buffer = new StringBuffer();
+      if (accountLabels.length > 1) {
+        buffer.append("\n").append("股东账号").append(": ").append(accountType);
+      }
       int k = 0;
       for (;;) {
         if (k >= headers.length) {
@@ -309,14 +385,72 @@
 
   public void init() {
     setContentView(R.layout.hgt_subjectmatter_layout);
-    super.setTradeTitle("港股通标的");
+    showAccountTitle();
     findViews();
     registerListeners();
   }
 
-  public void onCreateOptionMenu(Menu menu) {}
-
-  public void onOptionMenuSelect(int itemId) {}
+  /**
+   * Adds the account item whatever the number of accounts, because they may not be known yet.
+   */
+  public void onCreateOptionMenu(Menu menu) {
+    if (menu.findItem(MENU_SWITCH_ACCOUNT) == null) {
+      menu.add(Menu.NONE, MENU_SWITCH_ACCOUNT, Menu.NONE, "切换股东账号");
+    }
+  }
+
+  public void onOptionMenuSelect(int itemId) {
+    if (itemId == MENU_SWITCH_ACCOUNT) {
+      showAccountChooser();
+    }
+  }
+
+  /**
+   * Lists all accounts with the one in use marked. Opening or cancelling the dialog changes
+   * neither the account nor the table.
+   */
+  private void showAccountChooser() {
+    if (!readAccountLabels()) {
+      showToast(2);
+      return;
+    }
+    // the dialog keeps this array, so a later reload cannot shift the picked position
+    final String[] labels = this.accountLabels;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("选择股东账号");
+    builder.setSingleChoiceItems(labels, indexOfAccount(this.accountType),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            selectAccount(labels[which]);
+          }
+        });
+    builder.setNegativeButton("取消", null);
+    builder.show();
+  }
+
+  /**
+   * Switches to the account and queries it from the first row, keeping the typed code. Picking the
+   * account already in use leaves the table as it is.
+   */
+  private void selectAccount(String label) {
+    lastAccount = label;
+    if (label.equals(this.accountType)) {
+      return;
+    }
+    this.accountType = label;
+    showAccountTitle();
+    hideKeyboard();
+    delAutoRequest(this.autoRequest);
+    // nothing of the previous account may remain under the new title
+    this.count = 0;
+    this.totalCount = 0;
+    this.data = null;
+    this.colors = null;
+    resetTableLayout();
+    sendSubjectMatter();
+  }
 
   /**
    * Consumes every touch that reaches the activity.
